The wallet screen can show one thing about the balance and act on another. When a balance load fails, the screen says so in red, but the previously loaded amount stays in use for the cash-out check and the charge screen. When a reply arrives with no main balance in it, the old text simply stays, recoloured as if it were fresh. Whenever a load ends without a main balance, the screen should show the existing fetch error in red and treat the amount as 0. Replies that do give an amount, including the absent-balance case shown as 0 today, should behave as now.

The balance lives in two places: the text in walletAmountTv and the number in walletAmount. The field's own comment says the number feeds the cash-out minimum check and is passed to ChargeWalletFragment. The two are only updated together when a reply contains an amount. On every other path one of them moves, or neither does, and the screen and its behaviour drift apart.

The first such path is onError. It paints the text red and, if the fragment is attached, replaces it with fetching_remaining_error, but never touches walletAmount. Suppose a first load returned 5000 and a later reload fails. The user now reads that the balance could not be fetched, while walletAmount is still 5000. If that reload follows a purchase or a cash-out, 5000 is probably wrong, and it is the number the next cash-out would be measured against.

The second path is a reply that succeeds but carries nothing usable. onSuccess sets the colour to colorText before looking at the content, then descends through nested conditions. If getResult() is null, if getBalances() is empty, or if no entry answers isMain(), it falls out without setting text or number. The comment there even says that neither changes. So a reply holding only a non-main balance of 900, arriving after the failure above, recolours the error message to the normal colour and leaves walletAmount at 5000. Arriving after a good load instead, it leaves the old 5000 on display as if just confirmed.

Both come from the same cause: the code has no single notion of an unknown balance. Colour, text and number are set by separate statements in separate branches, so each branch can forget one. I want two small operations that each set all three, one for a known amount and one for an unknown one, and I want every outcome to go through one of them. They can be private, since only the balance observer needs them.

For onSuccess I prefer to start from the unknown state and let a found amount replace it, rather than adding an else to each nested condition. There are three ways to fall through, and the loop would also need a flag to know whether it matched. Starting from the error state covers all of them in one statement, and any condition added later is covered too. Setting the text twice in one callback should not be visible, because both calls happen on the main thread before it can draw again.

An alternative is to show 0 when no main balance is present, as the code already does when getBalance() is null. I decide against widening that. The null case is an existing answer and I keep it, but a reply that lists balances without a main one does not say the wallet is empty; it says nothing about the amount shown here. Displaying a formatted 0 would state something the reply does not support, whereas the existing error text is honest about it.

Setting walletAmount to 0 in the unknown state is the choice a user can notice. After a failed reload, the cash-out check and the charge screen stop working with the earlier amount. The field already holds 0 before any reply has set it, so the rest of the fragment meets a value it knows. I could keep the last good number and add a separate validity flag, but then each reader of walletAmount would have to consult it, and walletAmount is a public field that other code may read directly.

With values: a reply listing 900 as non-main and 5000 as main gives the formatted 5000 and walletAmount 5000 both today and afterwards. A main value of -20 gives 0 in both cases. The reply with only the non-main 900 after an earlier 5000 gives the old text in the normal colour and 5000 today; afterwards it gives the red error text and 0. The failed reload after 5000 changes only in the number, from 5000 to 0.

The block that opens the charge screen from the open_charge_wallet argument stays after the balance handling. With an unusable reply it still opens, and receives 0 rather than an amount just loaded, so its comment needs to say so. The comment on the increase button claims the amount is 0 only until a reply has set it, which also stops being the whole truth, and the field's description needs the same care. While a reload is still in flight the previous amount remains in use; I leave that alone, because nothing has yet contradicted it.

Tests should pin down the transitions rather than single replies. Load 5000, then fail, and expect the error text and 0. Load 5000, then deliver a null result, an empty list and a list without a main entry, expecting the same each time. Then follow an error with a good reply and check that the amount, the normal colour and the number all come back, since recovery depends on the known-amount path resetting the red. A null getBalance() should still show 0 in the normal colour.

@@ -91,8 +91,9 @@
     public SpinKitView transactionsLoading;
 
     /**
-     * Updated from the main balance, and set to 0 when that balance is not positive. Used by
-     * the cash-out minimum check and passed to ChargeWalletFragment.
+     * Updated from the main balance, and set to 0 when that balance is not positive or when a
+     * balance load ends without one. Used by the cash-out minimum check and passed to
+     * ChargeWalletFragment.
      */
     public long walletAmount;
 
@@ -170,12 +171,7 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onError(Throwable e) {
-                walletAmountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.redd));
-                // getString needs the fragment attached, hence the isAdded check before the error
-                // text is set.
-                if (isAdded()) {
-                    walletAmountTv.setText(getString(R.string.fetching_remaining_error));
-                }
+                showBalanceError();
                 loading.setVisibility(View.GONE);
                 walletAmountTv.setVisibility(View.VISIBLE);
                 e.toString();
@@ -190,37 +186,36 @@
                 response.getStatus().getMessage();
                 loading.setVisibility(View.GONE);
                 walletAmountTv.setVisibility(View.VISIBLE);
-                walletAmountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText));
+                // The balance counts as unknown until the reply yields an amount, so every way of
+                // finding none ends in the error state.
+                showBalanceError();
 
                 // Only the balance flagged main is used, and the loop stops at the first one. For
                 // balances [{main:false, value:900}, {main:true, value:5000}], the text becomes
                 // formatPrice(5000) and walletAmount 5000; a main value of 0 or -20 shows and
-                // stores 0. If getResult() is null, or no balance is main, neither the text nor
-                // walletAmount changes.
+                // stores 0. If getResult() is null, or no balance is main, the error state set
+                // above stays and walletAmount is 0.
                 if (response.getResult() != null)
                     if (response.getResult().getData().getBalance() != null) {
                         if (response.getResult().getData().getBalances().size() > 0) {
                             for (WalletResponse.ResultWallet.DataWallet.Balance balance : response.getResult().getData().getBalances()) {
                                 if (balance.isMain()) {
                                     if (balance.getValue() > 0) {
-                                        walletAmountTv.setText(AppUtils.formatPrice(requireContext(), Long.parseLong(String.valueOf(balance.getValue()))));
-                                        walletAmount = Long.parseLong(String.valueOf(balance.getValue()));
+                                        showBalance(Long.parseLong(String.valueOf(balance.getValue())));
                                     } else {
-                                        walletAmountTv.setText(AppUtils.formatPrice(requireContext(), 0));
-                                        walletAmount = 0;
+                                        showBalance(0);
                                     }
                                     break;
                                 }
                             }
                         }
                     } else {
-                        walletAmountTv.setText(AppUtils.formatPrice(requireContext(), 0));
-                        walletAmount = 0;
+                        showBalance(0);
                     }
 
-                // Comes after walletAmount is set, so ChargeWalletFragment.newInstance receives
-                // the amount just loaded when the screen was opened with "open_charge_wallet"
-                // true.
+                // Comes after walletAmount is set, so when the screen was opened with
+                // "open_charge_wallet" true, ChargeWalletFragment.newInstance receives the amount
+                // just loaded, or 0 if the reply had no main balance.
                 Bundle arguments = getArguments();
                 if (arguments!=null && arguments.getBoolean("open_charge_wallet"))
                     openChargeWallet();
@@ -230,6 +225,29 @@
         };
         balanceRequest.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Shows a known balance in the normal text colour and stores the same amount in walletAmount.
+     */
+    private void showBalance(long amount) {
+        walletAmount = amount;
+        walletAmountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText));
+        walletAmountTv.setText(AppUtils.formatPrice(requireContext(), amount));
+    }
+
+    /**
+     * Shows that the balance is unknown. walletAmount goes to 0 with it, so an earlier amount is
+     * not used while the screen reports an error.
+     */
+    private void showBalanceError() {
+        walletAmount = 0;
+        walletAmountTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.redd));
+        // getString needs the fragment attached, hence the isAdded check before the error text is
+        // set.
+        if (isAdded()) {
+            walletAmountTv.setText(getString(R.string.fetching_remaining_error));
+        }
     }
 
     /**
@@ -290,8 +308,8 @@
                 break;
             case R.id.increase_balance_btn_wallet_fragment:
                 AnalyticsTracker.logClick("increase_wallet");
-                // Passes the current walletAmount, which is still 0 until a balance reply has set
-                // it.
+                // Passes the current walletAmount, which is 0 until a balance reply has set it and
+                // again after a load that ended without a main balance.
                 openChargeWallet();
                 break;
             case R.id.wallet_hint_iv_wallet_fragment:
